Paging requests treat a page, uid or type value as present as soon as it is non-null. A blank string from a text field or a cleared filter therefore still reaches the server as an empty parameter such as uid=. A page with stray spaces is sent with its spaces encoded. The server is likely to read these as real values, so a list may come back filtered by an empty uid or fail to parse the page. The string filters should be sent only when they hold something, and without surrounding whitespace.

Today buildUrl checks each field of the PageReqBean for null and nothing else. The three string fields, page, uid and type, are passed to addQueryParameter as they stand. That means an empty string or a string of spaces counts as a value. With pageSize 10, page "2" and uid "", the query comes out as ?pageSize=10&page=2&uid=. With page " 3 ", the page parameter carries the spaces, percent-encoded around the 3.

The cause is plain. The null check was written as if null were the only way a caller can say "no value", but these fields are strings. Strings tend to come from user input, from an edit box that was emptied, or from a bean that was reset with "" rather than null. For the server, an empty uid is probably a filter on an empty id, not the absence of one. An empty or padded page probably fails number parsing or falls back to some default the client does not expect.

I want one rule applied wherever the query is built: trim each string field, and treat a result with nothing left as if the field were null. A small private static helper, trimToNull, does this. It returns null for null, and null for a string that is empty after trim(). Otherwise it returns the trimmed string. buildUrl then reads page, uid and type through it into locals, checks those locals for null, and passes the trimmed value on.

I could fix the callers instead, or clean the values inside the bean's setters. But the bean is shared by several list requests: blacklist, friends, help, match and photos. Each place that fills it would need the same care, and the setters probably belong to a plain data class that other code also serialises. The URL builder is the single point where a bean field turns into a query parameter, so the rule belongs there. I also considered android.text.TextUtils.isEmpty. It does not catch whitespace-only strings and would need a new import, while String.trim() and isEmpty() already do exactly what is needed.

pageSize and lastId stay as they are. They go through String.valueOf, so they are not strings to begin with, and a null check is all they can need. The order of parameters does not change: pageSize, page, last_id, uid, type. Only the comments move to match. A bean of null still makes buildUrl return super.buildUrl() unchanged, because that check comes before anything here. Whitespace inside a value, such as a type "a b", is kept as it is; only leading and trailing whitespace is dropped. The Log.i line still prints the raw bean, which is useful when comparing what a caller passed with what was sent.

Two comments become false and need mending. The comment in buildUrl says only non-null fields are sent, and that page, uid and type go in as the strings they already are. Now blank strings are left out and the rest are trimmed. The class comment at the top says buildUrl appends each non-null bean field, and it gets the same correction.

Some examples of the new behaviour. pageSize 10, page "2" and lastId null still give ?pageSize=10&page=2, exactly as today. pageSize 10, page "2" and uid "" now give ?pageSize=10&page=2 with no trailing uid=. Page " 3 " with type "   " gives page=3 and no type at all, where today both would be sent with their spaces. Callers that already pass clean values or nulls see no difference.

A test should build a request whose bean has page " 3 ", uid "" and type "   ", and assert that the URL holds page=3 and no uid or type parameter. It should also check that pageSize and last_id still appear as before, and that a bean of null leaves the base URL untouched. A second case with all string fields clean should pin down that the query and its parameter order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for list requests whose paging filters travel as URL query parameters. Its four
  * constructors pass a JSON string, one file, several files or nothing on to BaseRequest, and each
- * keeps the PageReqBean. buildUrl then appends each non-null bean field to the URL that
- * BaseRequest builds.
+ * keeps the PageReqBean. buildUrl then appends each bean field that carries a value to the URL
+ * that BaseRequest builds; the string fields page, uid and type are trimmed first and left out
+ * when they are empty or only whitespace.
  */
 package cn.evmerix.xiaowang.net.request;
 
@@ -38,6 +39,16 @@
         this.pageParams = pageParams;
     }
 
+    // Trims a string field of the bean and returns null when nothing is left, so that a blank
+    // page, uid or type counts as no value instead of being sent as an empty parameter.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     HttpUrl buildUrl() {
         // With no bean the base URL is returned unchanged, so subclasses may pass null.
@@ -49,23 +60,28 @@
         // after it.
         HttpUrl.Builder builder = super.buildUrl().newBuilder();
         Log.i("xiaowang_request",pageParams.toString());
-        // Only non-null fields are sent: pageSize 10, page "2" and lastId null give
-        // ?pageSize=10&page=2; page, uid and type go in as the strings they already are.
+        // Only fields that carry a value are sent: pageSize 10, page "2" and lastId null give
+        // ?pageSize=10&page=2. page, uid and type are trimmed first, and a string that is empty or
+        // only whitespace counts as no value, so page " 3 " is sent as page=3 and uid "" is left
+        // out instead of going out as uid=.
         if (pageParams.getPageSize() != null) {
             builder.addQueryParameter("pageSize", String.valueOf(pageParams.getPageSize()));
         }
-        if (pageParams.getPage() != null) {
-            builder.addQueryParameter("page", pageParams.getPage());
+        String page = trimToNull(pageParams.getPage());
+        if (page != null) {
+            builder.addQueryParameter("page", page);
         }
         // Sent under the name last_id, in snake case, unlike pageSize.
         if (pageParams.getLastId() != null) {
             builder.addQueryParameter("last_id", String.valueOf(pageParams.getLastId()));
         }
-        if (pageParams.getUid() != null) {
-            builder.addQueryParameter("uid", pageParams.getUid());
+        String uid = trimToNull(pageParams.getUid());
+        if (uid != null) {
+            builder.addQueryParameter("uid", uid);
         }
-        if (pageParams.getType() != null) {
-            builder.addQueryParameter("type", pageParams.getType());
+        String type = trimToNull(pageParams.getType());
+        if (type != null) {
+            builder.addQueryParameter("type", type);
         }
         return builder.build();
     }
